A failed coupon search can throw out of the flow after the loading state, so the collector never gets a final result. This happens when a 5xx response carries an error body that is present but malformed, and when a connectivity failure has no message. Separately, a status outside 200 to 599, such as 600, is reported as a generic 500 and the server's error body is ignored.

Each of these should end in one error result. HTTP failures should keep the server's error, or at least the real status. A connectivity failure without a message should say "Something went wrong!" with an empty name. Other outcomes should stay as they are.

The header comment promises that the search emits a loading state and then a single final success or error result. The catch chain is what has to keep that promise, because the final result is whatever the try expression evaluates to. If a handler inside the chain throws, the exception leaves the whole try expression, no sibling catch sees it, and there is no result to emit. So the first question for each handler is whether it can throw by itself.

The ServerResponseException handler can. It decodes the body as ErrorResponse and guards that call only with a catch for NoTransformationFoundException. Ktor throws that exception when nothing converts the content into the requested type. A converter that does accept the content type but then fails on the content throws a different exception. The redirect and client handlers guard the same call with a catch for Exception, so they survive both cases.

Take a 503 whose content type is JSON and whose body is cut off after the first brace. Assuming the client has a JSON converter installed, which it probably has, the decoding fails with a conversion exception. Today that exception passes the inner catch and escapes. The same body on a 404 gives an ErrorResponse with the decoding failure's message, the response exception's message as name, and statusCode 404. The 503 should give the same kind of result with statusCode 503.

The connectivity handler has a smaller version of the same fault. It applies !! to exception.message twice, so an InternetConnectivityException without a message causes a NullPointerException inside the handler, and that escapes too. Whether any code raises the exception without a message still has to be checked, but the handler should not depend on it. The last catch already has an answer for a missing message, the text "Something went wrong!" with an empty name, and I reuse both values here. The exception's own code stays as statusCode.

The third gap is the else branch of the status check. The header comment says that any non-2xx status is rethrown as a Ktor response exception, but this branch throws a plain Exception. For a status of 600 the response is then lost: the last catch reports statusCode 500, the default text and an empty name, even if the server sent a perfectly good error body. Throwing Ktor's ResponseException there, with the same two arguments as its neighbours, makes the comment true and keeps the response available.

The narrowest fix would be to widen the inner catch in the server handler and leave three near-identical handlers in place. I decide against that, because the bug exists precisely because three copies of one rule have drifted apart. The new ResponseException case would also need a fourth copy. RedirectResponseException, ClientRequestException and ServerResponseException all extend ResponseException, so one catch can serve all of them, and the decoding with its fallback can live in one suspend function, searchCouponHttpError.

I also consider building the error straight from the response when the status is not 2xx, without throwing at all. That would read more directly, but the shared client may be configured to raise response exceptions itself, and those would still need a handler. Keeping the throw and the catch means both routes end in the same place. It also leaves the ranges 300 to 399, 400 to 499 and 500 to 599 mapped to the exceptions they use now.

The combined catch goes first in the chain, where the redirect handler is. Moving the client and server cases up past the connectivity and timeout handlers is safe, because a Ktor response exception is neither an InternetConnectivityException nor a java.util.concurrent TimeoutException. The last catch keeps its role for everything else, such as a 2xx body that does not decode. Its comment mentions the plain exception for unexpected statuses, so that sentence has to change.

Two details of the types matter. The message of the base ResponseException is nullable, while the three subclasses declare theirs as non-null, so the shared function needs an empty string as a fallback for name. Because message is resolved on the actual object, a redirect or client failure still gets the same name as before. The decoding failure's message is passed on without !!, as the redirect and client handlers already do, so a null there no longer causes a second exception in the server case.

The enclosing function is internal and inline, which limits how the helper can be declared. I make both the function and the default text internal, so the inlined body can reach them from wherever it ends up without relying on synthetic accessors. Both names start with the search coupon prefix, since a generic top-level name could collide with something else in the package. Only ErrorResponse is returned from the helper, so wrapping it in Result.Error stays at the call site, exactly as the handlers do it now.

I leave the connectivity error built in place instead of sending it through a common builder. Its statusCode comes from exception.code, whose declared type is defined elsewhere, and nothing is gained by forcing it through another parameter. Catching Exception around the decoding also catches a cancellation that arrives at that moment. The redirect and client handlers and the last catch behave that way today, and a flow builder's collector checks for cancellation when it emits, so I do not add separate handling.

The results callers notice are limited to the named cases. A malformed 503 changes from a thrown exception to an error with statusCode 503. A connectivity exception with a null message and code 7, for example, changes from a NullPointerException to an error with the default text, an empty name and statusCode 7. A 600 without a decodable body changes from statusCode 500 to 600, with the decoding failure's message and the response exception's message as name. If its body does decode, that body is used.

Tests with Ktor's mock engine should pin these down. One should send a 503 with broken JSON and expect exactly a loading state followed by one error carrying 503. Others should cover a 503 and a 600 with valid error bodies, and a 600 with a broken one. A 302 and a 404 with undecodable bodies should keep their present message, name and status. For connectivity, the engine can throw the exception once with a message and once without, if its constructor allows that.

@@ -2,7 +2,9 @@
  * Runs one coupon search as a flow step. It emits a loading state, sends an authenticated GET
  * through the shared Ktor client, and then emits a single final success or error result. Any
  * non-2xx status is rethrown as a Ktor response exception, so one catch chain turns each failure
- * into an ErrorResponse. Where it can, that chain prefers the error body the server sent.
+ * into an ErrorResponse. Where it can, that chain prefers the error body the server sent. A body
+ * that does not decode, or an exception without a message, still ends in an error result, so a
+ * failed search does not stop at the loading state.
  */
 package com.solnerio.data.remote
 
@@ -11,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
@@ -23,6 +25,28 @@
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Error text for a failed coupon search whose exception carries no message of its own. */
+internal const val SEARCH_COUPON_DEFAULT_MESSAGE = "Something went wrong!"
+
+/**
+ * Turns a response exception into the error to report. The server's own error body is used if it
+ * decodes. Otherwise the error is built from the decoding failure's message, the exception's
+ * message as the name, and the HTTP status, e.g. a 503 with a broken JSON body gives 503.
+ */
+internal suspend fun searchCouponHttpError(exception: ResponseException): ErrorResponse =
+    try {
+        exception.response.body<ErrorResponse>()
+    } catch (ex: Exception) {
+        // Any decoding failure ends here, not only a missing converter, so none of them can
+        // escape from the catch block that calls this function.
+        ErrorResponse(
+            error =
+                Error(
+                    message = ex.message,
+                    name = exception.message ?: "",
+                    statusCode = exception.response.status.value))
+    }
 
 /**
  * Inline suspend extension, so a caller's flow builder can hand in its own collector;
@@ -53,34 +77,23 @@
             // Any non-2xx status is turned into the matching Ktor response exception
             val statusCode = response.status.value
             // For example, 204 passes through, 302 becomes a redirect exception, 404 a client
-            // exception and 503 a server exception. A status such as 100 or 600 throws a plain
-            // Exception, which only the last catch handles.
+            // exception and 503 a server exception. A status such as 100 or 600 becomes a general
+            // ResponseException, so its own code and error body are still reported.
             if (statusCode !in 200..299) {
                 when (statusCode) {
                     in 300..399 -> throw RedirectResponseException(response, response.status.description)
                     in 400..499 -> throw ClientRequestException(response, response.status.description)
                     in 500..599 -> throw ServerResponseException(response, response.status.description)
-                    else -> throw Exception()
+                    else -> throw ResponseException(response, response.status.description)
                 }
             }
             // Decoded as a nullable type, so the Success result may carry null data.
             val data = response.body<CouponDTO?>()
             Result.Success(data, response.status.value, response.status.description)
-        } catch (exception: RedirectResponseException) {
-            try {
-                // Uses the server's error body if it decodes. Otherwise it builds an error from
-                // the decoding failure's message and the HTTP status.
-                Result.Error(exception.response.body<ErrorResponse>())
-            } catch (ex: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        error =
-                            Error(
-                                message = ex.message,
-                                name = exception.message,
-                                statusCode = exception.response.status.value)),
-                )
-            }
+        } catch (exception: ResponseException) {
+            // Redirect, client and server exceptions all extend ResponseException, so every
+            // non-2xx status is reported in the same way.
+            Result.Error(searchCouponHttpError(exception))
         } catch (exception: InternetConnectivityException) {
             // Connectivity failures report the exception's own code as statusCode instead of an
             // HTTP status.
@@ -88,23 +101,11 @@
                 ErrorResponse(
                     error =
                         Error(
-                            message = exception.message!!,
-                            name = exception.message!!,
+                            // Without a message, the default text and an empty name are used.
+                            message = exception.message ?: SEARCH_COUPON_DEFAULT_MESSAGE,
+                            name = exception.message ?: "",
                             statusCode = exception.code)),
             )
-        } catch (exception: ClientRequestException) {
-            try {
-                Result.Error(exception.response.body<ErrorResponse>())
-            } catch (ex: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        error =
-                            Error(
-                                message = ex.message,
-                                name = exception.message,
-                                statusCode = exception.response.status.value)),
-                )
-            }
         } catch (exception: TimeoutException) {
             // Timeouts are reported as status 500, with the localized message as the name or an
             // empty name if there is none.
@@ -116,27 +117,14 @@
                             name = exception.localizedMessage ?: "",
                             statusCode = 500)),
             )
-        } catch (exception: ServerResponseException) {
-            try {
-                Result.Error(exception.response.body<ErrorResponse>())
-            } catch (ex: NoTransformationFoundException) {
-                Result.Error(
-                    ErrorResponse(
-                        error =
-                            Error(
-                                message = ex.message!!,
-                                name = exception.message,
-                                statusCode = exception.response.status.value)),
-                )
-            }
         } catch (exception: Exception) {
-            // Handles any other exception, including the plain one thrown for unexpected statuses;
-            // a null message becomes the default text.
+            // Handles any other exception, such as a 2xx body that does not decode; a null
+            // message becomes the default text.
             Result.Error(
                 ErrorResponse(
                     error =
                         Error(
-                            message = exception.message ?: "Something went wrong!",
+                            message = exception.message ?: SEARCH_COUPON_DEFAULT_MESSAGE,
                             name = "",
                             statusCode = 500)),
             )
